Seven chat group calls each repeat the "/im/group/" path prefix in their own string literal, so a typo in one path would go unnoticed and the prefix cannot be read or changed in one place. The group paths should share one definition while every request URL stays exactly as today.

The group endpoints spell out their full path by hand. getGroupInfo, getGroupMembers, updateGroup, updateGroupSetting, updateGroupStatus and deleteGroup sit in one run, with getAnnouncement between the members and update calls, and removeFromGroup sits further down next to the chat room and blacklist calls. All seven literals start with "/im/group/" and differ only in the last segment. Nothing in the code ties them together, so a slip such as "/im/groups/status" would compile and only fail against the server.

I want one constant for the prefix, declared in the interface just above the first group call, with each annotation built as GROUP_PATH plus its last segment. Java folds the concatenation of two string constants at compile time, so it is allowed as an annotation value, and Retrofit gets the same string it gets now. I looked at lifting every "/im/" prefix as well, but the token, register, game, announcement, permission, blacklist, report and mute calls would then all change for little gain. "/app/version" does not share that prefix anyway. The group calls are the family the header comment already treats as one unit, so I keep the change to them.

The resulting paths must stay character for character the same, because the server routes on them. The leading slash stays inside the prefix, so Retrofit still resolves every group path against the root of the base URL as it does today. The constant becomes public static final on the interface, which only adds a name and takes nothing from callers. getAnnouncement keeps its literal "/im/announcement" because it is not a group path. A test should read the POST annotation of each of the seven methods by reflection and assert the exact strings, so a later typo in a suffix is caught.

For example, updateGroupStatus now carries "/im/group/status" written out. Afterwards GROUP_PATH + "status" folds to "/im/group/status", the same value. removeFromGroup goes from the literal "/im/group/remove_members" to GROUP_PATH + "remove_members", which yields the same URL.

@@ -58,25 +58,28 @@
     @GET("/im/game_settings")
     Call<GameSettingModel> getGameSettings(@Query("type") String type);
 
-    @POST("/im/group/info")
+    // common path prefix of the chat group calls
+    String GROUP_PATH = "/im/group/";
+
+    @POST(GROUP_PATH + "info")
     Call<GroupInfoModel> getGroupInfo(@Body Map<String, Object> body);
 
-    @POST("/im/group/members")
+    @POST(GROUP_PATH + "members")
     Call<GroupUserListModel> getGroupMembers(@Body Map<String, Object> body);
 
     @POST("/im/announcement")
     Call<AnnouncementModel> getAnnouncement(@Body Map<String, Object> body);
 
-    @POST("/im/group/update")
+    @POST(GROUP_PATH + "update")
     Call<GroupInfoModel> updateGroup(@Body GroupRequest request);
 
-    @POST("/im/group/setting")
+    @POST(GROUP_PATH + "setting")
     Call<GroupUserModel> updateGroupSetting(@Body GroupRequest request);
 
-    @POST("/im/group/status")
+    @POST(GROUP_PATH + "status")
     Call<GroupInfoModel> updateGroupStatus(@Body GroupRequest request);
 
-    @POST("/im/group/delete")
+    @POST(GROUP_PATH + "delete")
     Call<BaseModel> deleteGroup(@Body GroupRequest request);
 
     @POST("/im/announcement/add")
@@ -90,7 +93,7 @@
     @POST("/im/permissions")
     Call<OperateResultModel> getPermissions(@Body Map<String, String> body);
 
-    @POST("/im/group/remove_members")
+    @POST(GROUP_PATH + "remove_members")
     Call<OperateResultModel> removeFromGroup(@Body GroupRequest request);
 
     @POST("/im/chatroom/remove_members")
